The shared test shell can only type into the first Compose text field on screen, and it has no way to say what a field holds afterwards. A screen with two or more fields therefore cannot be filled in as a user would. Let a test choose the field by the label a user sees, and read its current content. Existing calls must behave as they do now.

enterText gathers the Compose nodes under a view and takes the first whose config has the SetText action, then invokes that action with the value. Nothing in the signature says which field is meant; the view argument only narrows the search to a part of the view tree. When one Compose root holds a whole form, narrowing by view does not help, because every field sits under the same root. There is also no counterpart that reads a field. The labels helper collects only Text and ContentDescription, while the content of an editable field is in the separate EditableText property, so typed text does not come back through it.

I choose the field by label and not by position. An index would be shorter, but it says nothing to the reader of a test and silently points at another field when the form is reordered. The label fits the way this class already finds things, by what the user reads. The new parameter goes last and defaults to null, so a call with just a value, or with a value and a view, compiles as before. With null, the lookup is the same first-match expression as now, including its exception when there is no field at all.

The label is usually not on the node that has SetText: a Material field draws its label and hint as nodes inside it. So I search the field and everything below it with the existing nodes and labels helpers, which also covers a content description set on the field itself. A caption placed beside the field, outside its subtree, will not match. If two fields carry the same label, the first one wins. A hint probably leaves the tree once the field has text, so a test that reads a value back should prefer the label or the content description.

Take a form with the fields "Email" and "Message". Today enterText("hello") fills "Email", and no argument reaches "Message" under the same root. Afterwards the plain call still fills "Email", while adding label = "Message" fills the second field, and reading with that label gives "hello" once the screen has recomposed. Asking for "Phone" throws a NoSuchElementException whose message ends in [[Email], [Message]], if those are the only labels in the two fields. I prefer that to falling back to the first field, which would let a test type into the wrong place and fail much later.

Reading returns an empty string for a field without editable text, so an untouched field compares simply. Typing goes through the app's own state, so a test should wait with until before it reads. It is worth pinning down three things: the second field changes while the first stays empty, a call without a label still goes to the first field, and an unknown label throws.

@@ -169,11 +169,21 @@
         return view is ViewGroup && (0 until view.childCount).any { tap(text, view.getChildAt(it)) }
     }
 
-    /** Types [value] into the first Compose text field on screen. */
-    fun enterText(value: String, view: View = root) {
-        val field = composeNodes(view).first { SemanticsActions.SetText in it.config }
+    /**
+     * Types [value] into a Compose text field on screen: the first one, or where a form has several
+     * the one that carries [label] (its label, hint or content description).
+     */
+    fun enterText(value: String, view: View = root, label: String? = null) {
+        val field = textField(view, label)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
+
+    /**
+     * What a Compose text field on screen holds now, empty if nothing; the field is chosen as in
+     * [enterText]. A hint may be gone once the field has text, its label stays.
+     */
+    fun enteredText(view: View = root, label: String? = null): String =
+        textField(view, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     fun dialog(tag: String): Dialog? = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
 
@@ -200,6 +210,16 @@
         else -> emptyList()
     }
 
+    /** The first Compose text field, or the first with [label] on itself or on a node inside it. */
+    private fun textField(view: View, label: String?): SemanticsNode {
+        if (label == null) return composeNodes(view).first { SemanticsActions.SetText in it.config }
+        val fields = composeNodes(view).filter { SemanticsActions.SetText in it.config }
+        return fields.firstOrNull { field -> nodes(field).any { label in labels(it) } }
+            ?: throw NoSuchElementException(
+                "no text field \"$label\"; on screen: " + fields.map { field -> nodes(field).flatMap { labels(it) } }
+            )
+    }
+
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
